The login screens show phone numbers as one unbroken run of digits, so a user who is told that a code went to 13800138000 has to count along it to check for a typing slip. Display text should break the number into the groups people in that country are used to, for the default country and for the common overseas codes, with and without a leading zero where both are usual. Partly starred numbers should be grouped too. A number that does not fit a known pattern must appear exactly as it does today, and stored or submitted numbers must not change.

`formatDisplayPhone` is the single place where a stored number becomes text for a person. Today it parses the value and then chooses between two shapes: for the default country it returns `parsed.number` as it is, and for any other country it returns a plus sign, the code, a space and `parsed.number`. In both branches the number itself goes through untouched, so the only break a reader ever gets is the one after the country code.

That matters because of what these texts are for. The SMS login page puts the result into its message that a code has been sent, and the other login pages that call this method also show it back to the user. The point of repeating the number is to let somebody notice that one digit is wrong. Eleven digits without a pause are hard to compare with the number one has in mind, and a slip there means waiting for a message that never arrives.

Take "86-13800138000". It is in the stored code-number form, its code counts as the default, and the present lines give "13800138000". With the new lines the layout for the default country is three, four and four, which adds up to eleven, so the result is "138 0013 8000". For "1-2025550123" the present result is "+1 2025550123", and it becomes "+1 202 555 0123". The prefix and the space after it keep their form.

The first decision is how to know where to break. A single rule such as every four digits from the right would need no data, but it gives "20 2555 0123" for the second example, which nobody in that country writes. Habits differ by country, so I want a small table keyed by country code, each entry holding the group lengths. It covers the default country plus 1, 65, 81, 82, 852, 853 and 886.

Some countries need more than one layout. Numbers under 81, 82 and 886 are commonly written both with and without the leading zero, and the two forms differ in length by one. So each table entry is a list of layouts, and the one whose group lengths add up to the length of the number wins. Under 886, "912345678" becomes "912 345 678" and "0912345678" becomes "0912 345 678". Within one country no two layouts share a total, so the order of the list never decides anything.

The exact length is also the safety rule. If no layout adds up to the length, or the country has no entry, the number comes back as it went in. I prefer that to a best effort with a leftover group at the end, because a strangely split number looks like a mistake even when the digits are right. A ten-digit number in the default country, or a code such as 44, therefore reads exactly as it does now.

Length alone is not enough, since a value of eleven characters could already contain spaces or punctuation, and cutting it by position would make a mess. I only group when every character is a digit or a star. The star is deliberate: the bound mobile that the SMS page shows may well come partly masked from the server, though I infer that and it should be checked. "138****8000" is eleven characters, so it becomes "138 **** 8000", which falls neatly on the mask.

The grouping must stay out of the stored form. `PhoneNumber.format` builds the code, a dash and the number, and that string is what the phone input helper gets through `joinPhone`, so a space in it could reach a server or saved data. I leave `format` as it is and give `PhoneNumber` a second, separate method for screens. With the two side by side, the difference between text to keep and text to show is plain to the next reader.

Moving the display shape into `PhoneNumber` also lets `formatDisplayPhone` shrink to its real decision: empty input gives null, anything else is parsed and displayed. The null result has to survive, because it is documented on the method and a caller may depend on it. The default-country check moves along with the two shapes and still uses `isDefaultCountry`, so an empty code and "86" are treated alike. Inside that branch I look the layout up under the empty string, which means that neither spelling of the default code can miss the table.

An empty number needs care. A stored value that ends right after its dash probably parses to a number with nothing in it, and the lookup would then run a pattern match on an empty or even null string. Testing `TextUtils.isEmpty` before the match makes the lookup report no layout, and the number is handed back unchanged. The result for such odd input is then the same as today in both the default and the overseas shape, and no new exception can come out of it.

I use an ordinary space between groups, the same character that already separates the code from the number. A non-breaking space would stop a narrow screen from wrapping inside the number, but it would also travel along if somebody copied the text, and it would mix two kinds of space in one string. The display form is meant for reading only and should not be passed back to `parsePhone`, so I say so in the comment on `formatDisplayPhone`. The comment at the top of the file needs a line about grouping as well.

The signature of `formatDisplayPhone` stays the same, so its callers compile as before, and the visible difference is the spacing in the three login pages that use it. `PhoneInputHelper` works with `parsePhone`, `joinPhone` and `withCountryPrefix` instead, so what the user types and what is submitted are not affected. I would still look at those three pages on a small screen, since two extra characters could push a tight line over its edge.

A test should pin the two worked examples, both lengths under 886, and the starred number. It should then pin the cases that must not move: null for empty input, a ten-digit number in the default country, a code without an entry, and an eleven-character value with a space already in it. One assertion that `joinPhone` with "1" and "2025550123" still gives "1-2025550123" guards the stored form. Because the code relies on `TextUtils`, these tests need a runner that provides the Android classes.

@@ -2,11 +2,16 @@
  * Static helpers for login screen text: titles built from the stored game name, email masking and
  * validation, and phone numbers converted between the stored "code-number" form and display form.
  * An empty or "86" country code counts as the default and is shown without a prefix.
+ * Display form also splits a number into groups where its country has a fitting layout; the stored
+ * form is never grouped.
  */
 package com.netease.mpay;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.netease.mpay.server.response.LoginChannels;
 import com.netease.mpay.storage.AccountStore;
@@ -14,6 +19,23 @@
 import com.netease.mpay.widget.WidgetUtils;
 
 public class PhoneUtils {
+    /**
+     * Group lengths for display by country code, with the default country under "". Where numbers
+     * are written both with and without a leading zero, there is one layout for each length.
+     */
+    private static final Map<String, int[][]> DISPLAY_LAYOUTS = new HashMap<String, int[][]>();
+
+    static {
+        DISPLAY_LAYOUTS.put("", new int[][] {{3, 4, 4}});
+        DISPLAY_LAYOUTS.put("1", new int[][] {{3, 3, 4}});
+        DISPLAY_LAYOUTS.put("65", new int[][] {{4, 4}});
+        DISPLAY_LAYOUTS.put("81", new int[][] {{2, 4, 4}, {3, 4, 4}});
+        DISPLAY_LAYOUTS.put("82", new int[][] {{2, 4, 4}, {3, 4, 4}});
+        DISPLAY_LAYOUTS.put("852", new int[][] {{4, 4}});
+        DISPLAY_LAYOUTS.put("853", new int[][] {{4, 4}});
+        DISPLAY_LAYOUTS.put("886", new int[][] {{3, 3, 3}, {4, 3, 3}});
+    }
+
     public static String getGameTitle(Context context, String appId, int resId) {
         return buildGameTitle(context, appId, resId, 1);
     }
@@ -81,19 +103,15 @@
 
     /**
      * Empty input gives null. A default code shows only the number; any other code is shown as
-     * "+code number".
+     * "+code number". The number is grouped where a layout fits, so "86-13800138000" gives
+     * "138 0013 8000" and "1-2025550123" gives "+1 202 555 0123". The result is for reading only
+     * and is not meant to go back into parsePhone.
      */
     public static String formatDisplayPhone(String phone) {
-        String displayPhone = null;
-        if (!TextUtils.isEmpty(phone)) {
-            PhoneNumber parsed = parsePhone(phone);
-            if (isDefaultCountry(parsed.areaCode)) {
-                displayPhone = parsed.number;
-            } else {
-                displayPhone = "+" + parsed.areaCode + " " + parsed.number;
-            }
-        }
-        return displayPhone;
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return parsePhone(phone).formatForDisplay();
     }
 
     /**
@@ -122,6 +140,48 @@
         return TextUtils.isEmpty(countryCode) || "86".equals(countryCode);
     }
 
+    /**
+     * Puts a space between the groups of a number. Without a fitting layout the number comes back
+     * unchanged.
+     */
+    private static String groupNumber(String countryCode, String number) {
+        int[] layout = findLayout(countryCode, number);
+        if (layout == null) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int length : layout) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number, start, start + length);
+            start += length;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * A layout fits when its groups add up to the exact length of the number. Only digits and the
+     * stars of a masked number are grouped; anything else gives null.
+     */
+    private static int[] findLayout(String countryCode, String number) {
+        int[][] layouts = DISPLAY_LAYOUTS.get(countryCode);
+        if (layouts == null || TextUtils.isEmpty(number) || !number.matches("[0-9*]+")) {
+            return null;
+        }
+        for (int[] layout : layouts) {
+            int total = 0;
+            for (int length : layout) {
+                total += length;
+            }
+            if (total == number.length()) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
     public static class PhoneNumber {
         public String areaCode;
         public String number;
@@ -137,5 +197,15 @@
         private String format() {
             return isDefaultCountry(areaCode) ? number : (areaCode + "-" + number);
         }
+
+        /**
+         * For screens only; format gives the form that is stored.
+         */
+        private String formatForDisplay() {
+            if (isDefaultCountry(areaCode)) {
+                return groupNumber("", number);
+            }
+            return "+" + areaCode + " " + groupNumber(areaCode, number);
+        }
     }
 }
